The Locate Me list is supposed to show properties nearest-first whenever a GPS fix is known. Today a single property whose latitude or longitude is missing or not a number cancels the whole sort, so the user gets the entire list in stored order and no hint of what is nearby. Properties that can be ranked by distance should still be ranked. Those that cannot be ranked should stay in the list, after the ranked ones, in their original relative order. That way one incomplete record no longer spoils the screen for every other property.

When `currentLocation` is not null, `doLayout` walks `props` and calls `item.getDouble("latitude")` and `item.getDouble("longitude")` on each entry. Each distance is wrapped in a `Distance` paired with the entry's index. The list is then sorted with `Collections.sort`, and a new `JSONArray` is built in that order. The whole block sits inside one `try` whose `catch (JSONException je)` only prints the stack trace. The comment above the reads already admits the weakness: a missing or non-numeric coordinate throws, and the whole sort is abandoned. Because `this.props = temp` comes only after a complete rebuild, such a failure leaves `props` exactly as stored, and the adapter shows it unsorted.

The cause is that a property with bad data is handled as a failure of the whole operation, when it is only a property that has no distance. Nothing about the other entries is wrong, yet they lose their ordering too. A property database almost always has an entry or two with incomplete location fields, so this fallback is likely to happen in practice. It also happens silently.

I want each entry's coordinates read with `optDouble(..., Double.NaN)` and checked with `Double.isNaN`. An entry without two usable values goes into a separate list of indices. Entries with both values are ranked as now. The rebuild first puts the sorted ranked entries into `temp`, then appends the unranked ones in the order they were met. `Collections.sort` is stable, and the unranked list is filled in index order, so nothing moves more than it must. The entry is still fetched with `getJSONObject`. An element that is not an object at all still throws and abandons the sort, and the comment says so. The existing `catch` and the replace-only-after-full-rebuild behaviour stay as they are.

The code suggests two other approaches. One is a per-entry `try`/`catch` around the two `getDouble` calls. That works, but it uses exceptions for ordinary missing data, and it blurs the line between "no coordinates" and "broken array" that the outer `catch` still has to cover. The other is to drop the unranked properties from the list. I reject that, because the click handler indexes `props` by position to find the `propCode`, and a property missing from the list could not be opened from this screen at all. Putting the unranked entries first would also be wrong, because the user opened this screen to see what is closest.

`optDouble` in org.json coerces numeric strings the way `getDouble` does. So a latitude stored as the string "36.1" is still ranked, exactly as before. A JSON null, an absent key, or a non-numeric string now yields NaN instead of an exception. Entries whose coordinates are all valid take the same path as today. When `currentLocation` is null the block is skipped entirely, as before. The adapter reads `currentLocation` from this activity and probably computes a per-row distance itself. Whether it copes with a row that has no coordinates still has to be checked separately, but the order it receives is at least consistent.

The comments have to follow the new behaviour. The class Javadoc should say where unranked properties end up. The comment on `Distance` should say that only properties with usable coordinates get one. The worked example above the rebuild loop should cover the appended tail. The comment that says a bad coordinate abandons the sort is no longer true and must be narrowed to non-object entries.

Take distances 500, none and 120 at indices 0, 1 and 2, where index 1 lacks "longitude". Today `getDouble` throws on index 1, the sort is abandoned, and the list shows 0, 1, 2. With the change, index 1 goes to the unranked list. The ranked pairs (500, 0) and (120, 2) sort to 2, 0, and appending the unranked entry gives 2, 0, 1. With distances 500, 120 and 300 and complete data, both versions give 1, 2, 0.

A test should pin down four things. Entries with missing, null or non-numeric coordinates come last, in original relative order. Fully valid data produces the same order as before. String-encoded numeric coordinates are still ranked. A non-object element still leaves `props` in stored order.

@@ -30,7 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the properties nearest-first when a GPS fix is known. If property data is not loaded yet,
+ * Lists the properties nearest-first when a GPS fix is known. Properties without usable
+ * coordinates follow the ranked ones in their stored order. If property data is not loaded yet,
  * a progress dialog is shown until it is.
  */
 public class LocateMe extends BoydDroidActivity {
@@ -109,9 +110,9 @@
 		
 		// If we have a current location sort the array by distance
 		if(currentLocation != null) {
-			// Pairs a distance in metres with the property's original index. compareTo sorts
-			// ascending, so the nearest comes first. Collections.sort is stable, so equal
-			// distances keep their original order.
+			// Pairs a distance in metres with the property's original index. Only properties
+			// with usable coordinates get one. compareTo sorts ascending, so the nearest comes
+			// first. Collections.sort is stable, so equal distances keep their original order.
 			class Distance implements Comparable<Distance> {
 			    private final float dist;
 			    private final int id;
@@ -142,22 +143,35 @@
 			// changed.
 			Location destination = new Location("network");
 			try {
+				// Properties whose latitude or longitude is missing or not a number cannot be
+				// ranked. They keep their original relative order and follow the ranked ones.
+				List<Integer> unlocated = new ArrayList<Integer>();
 				for (int i = 0; i < props.length(); i++) {
-					// A missing or non-numeric latitude or longitude throws here. The whole sort
-					// is then abandoned.
+					// An entry that is not a JSON object still throws here. The whole sort is
+					// then abandoned.
 					item = props.getJSONObject(i);
-					destination.setLatitude(item.getDouble("latitude"));
-					destination.setLongitude(item.getDouble("longitude"));
+					double latitude = item.optDouble("latitude", Double.NaN);
+					double longitude = item.optDouble("longitude", Double.NaN);
+					if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+						unlocated.add(i);
+						continue;
+					}
+					destination.setLatitude(latitude);
+					destination.setLongitude(longitude);
 					float dist = currentLocation.distanceTo(destination);
 					d.add(new Distance(dist,i));
 				}
 				Collections.sort(d);
 				JSONArray temp = new JSONArray();
-				// Rebuilds the array in sorted order. For example, distances 500, 120, 300 at
-				// indices 0, 1, 2 give the order 1, 2, 0.
+				// Rebuilds the array in sorted order, then appends the unranked properties. For
+				// example, distances 500, 120, 300 at indices 0, 1, 2 give the order 1, 2, 0,
+				// and distances 500, none, 120 give the order 2, 0, 1.
 				for(int i=0; i < d.size(); i++) {
 					Distance dx = d.get(i);
 					temp.put(props.getJSONObject(dx.id()));
+				}
+				for(int i=0; i < unlocated.size(); i++) {
+					temp.put(props.getJSONObject(unlocated.get(i)));
 				}
 				// props is replaced only after a full rebuild, so a JSON failure leaves the
 				// unsorted array in place.
